Creating cart rows is hard to follow and hard to change. Building a holder means working through two deep nested pyramids of view lookups, fifteen levels for a product row, with a running missing-id variable and two copies of the same failure code. The row types are bare 1 and 2, repeated across three methods. The creation code should read as a flat sequence, one row kind at a time, with the row types named. The lookup order, the failure message for a missing view and the holders produced must all stay exactly as they are today.

Today onCreateViewHolder does two jobs in one body. It chooses the layout by viewType, then checks every required child of the inflated view through a chain of nested ifs. Before each lookup it moves missingId to the id it is about to look up. Each ViewBindings.findChildViewById result is tested against null, and only the innermost level builds the binding and returns the holder. If any lookup fails, control falls out of the nest to a shared tail. That tail concatenates "Missing required view with ID: " with view.getResources().getResourceName(missingId) and throws a NullPointerException. The footer branch nests six levels deep and the product branch fifteen, and both end in an identical two-line throw.

The behaviour is fine, but the structure makes every change expensive. Adding one view to row_card_cart means adding a level of nesting, re-indenting everything beneath it, and remembering to move missingId at the right spot. If missingId is set out of step with the lookup, the error message names the wrong view and nothing catches it. The closing braces also take up twenty-one lines that carry no meaning.

The row types have the same problem on a smaller scale. getItemViewType returns the literals 1 and 2. onBindViewHolder tests holder.getItemViewType() == 2, and onCreateViewHolder tests viewType == 2. Nothing ties these three places together except that the numbers happen to match.

I want to keep every observable result of creation intact. That means the same layouts, the same lookup order, the same NullPointerException with the same text, and the same ClassCastException if the root is not a LinearLayoutCompat. The same holders must be built with the same arguments: CheckoutHolder gets listener, and ProductViewHolder gets the adapter itself as its CartListener. CardClickListener casts holder.presenter back to CartAdapter to call changeQuantity, so that second point is a hard requirement.

The cleanest way to flatten the pyramid is a small generic lookup, requireChild(View root, int id). It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same concatenated message. The missing id's name now comes from the id passed in rather than from a variable tracked by hand, so it cannot drift. ViewBindings.findChildViewById is already generic over View subtypes, so requireChild can be declared with T extends View and the call sites keep their concrete types, such as AppCompatTextView or RadioButton, without casts. The method does not touch adapter state, so it can be static.

I considered another shape the code itself suggests: keep missingId and swap the nesting for early returns. That would still need a variable per lookup and a separate throw after each one. It removes the indentation but keeps the bookkeeping that causes the risk. Inflating through a generated binding class would also remove the lookups, but CardInfoBinding and CartItemBinding are built here through their constructors. I don't know whether they offer any other factory, so I build them the same way as now.

With the lookups flattened, onCreateViewHolder only dispatches. VIEW_TYPE_FOOTER goes to createFooterHolder(parent), and any other type goes to createProductHolder(parent). That mirrors the current if/else exactly, including the fact that any unexpected value gets a product row. Each factory is a straight list: inflate, one requireChild per view in the order the binding constructor takes them, the cast of the root, the binding and the holder. The original comments worth keeping come along, namely the ClassCastException note and the note on which holder gets which listener.

For the row types I introduce VIEW_TYPE_CARD = 1 and VIEW_TYPE_FOOTER = 2 and use them in getItemViewType, in the onBindViewHolder check and in the dispatch. The values do not change. getItemViewType still returns 2 for position == cards.size() and 1 otherwise, and the casts in onBindViewHolder still match the holders the factories build for each type. I make the constants public, because holders or fragments that need to know a row's type could then use the names instead of repeating the literals. The class comment and the getItemViewType comment both describe the numbers, so I reword them to name the constants and to describe the factories. The onCreateViewHolder comment still holds as written: each branch inflates, looks up children in a fixed order, the first missing one stops the chain, and only a full set reaches the constructors.

The order of failure is the edge case that matters most. In the nested form, only the first missing view is reported, even if several are missing, because the chain stops there. The flat form gives exactly the same result, since the requireChild calls run in sequence and the first throw ends the method. The ordering stays identical. The footer checks coupon_add_image_view, coupon_edit_text, coupon_linear_layout_view, delivery_current_radio_button, delivery_gift_radio_button and details_list_recycler. The product row checks amount_text_view through title_text_view in the same fifteen-step order as before.

Here is a concrete example. Suppose row_card_cart lacks stars_text_view. Today the chain passes the first ten lookups, sets missingId to R.id.stars_text_view, gets null, and falls out to throw a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of stars_text_view. With the new lines, the first ten requireChild calls return their views, and the eleventh finds null and throws the same exception with the same message. The store and title lookups after it never run, as before.

A second example concerns row typing. With three cards, getItemCount is 4. Today positions 0 to 2 give 1 and position 3 gives 2, so onCreateViewHolder receives 2 once and inflates row_cart_footer. With the new lines, positions 0 to 2 give VIEW_TYPE_CARD and position 3 gives VIEW_TYPE_FOOTER, which are the same two integers. The dispatch sends the 2 to createFooterHolder, which inflates the same layout and returns a CheckoutHolder built from the same binding.

The ClassCastException path does not move either. In both forms the cast of the root happens only after every child is found, so a wrong root type surfaces only when all the ids are present, just as now.

Nothing else in the adapter needs to change. onBindViewHolder's body, getItemCount and changeQuantity do not depend on how holders are built. The CartFragment and CartObserver code that assigns cards and cartDetails, or reads listener, touches fields that stay as they are. I don't need new imports: ViewBindings, View, the AppCompat widgets, RadioButton, FrameLayout and RecyclerView are all imported already.

A test should pin down three things. First, inflating each layout with every view present yields a CheckoutHolder for type 2 and a ProductViewHolder for type 1. Second, with one id removed from a layout, the exception is a NullPointerException whose message names that id. Third, with two ids removed, the message names the one that comes first in lookup order. getItemViewType should also still return 1 for indices below cards.size() and 2 at cards.size(), including when cards is empty and the footer is at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart as a RecyclerView list: one product row for each CardModel in cards, then a
  * single footer row with coupon entry, two delivery radio buttons and a nested list of
- * cartDetails. getItemViewType gives type 2 to the footer at index cards.size() and type 1 to
- * every card. onCreateViewHolder inflates the matching layout, checks each required child view and
- * wraps them in a binding and holder, and onBindViewHolder fills that holder. Quantity changes go
+ * cartDetails. getItemViewType gives VIEW_TYPE_FOOTER (2) to the footer at index cards.size() and
+ * VIEW_TYPE_CARD (1) to every card. onCreateViewHolder hands each type to its own factory, which
+ * inflates the matching layout, checks each required child view in turn and wraps them in a
+ * binding and holder, and onBindViewHolder fills that holder. Quantity changes go
  * through changeQuantity, which sends the cart operation to the CartApi view model and, on its
  * first call only, registers a CartObserver on the view model's cart data. cards is read whenever
  * rows are counted or bound, cartDetails only when the footer is bound, and couponCode only when a
@@ -54,6 +55,11 @@
 
 public class CartAdapter extends RecyclerView.Adapter implements CartListener {
 
+    /** View type of every product row, at positions below cards.size(). */
+    public static final int VIEW_TYPE_CARD = 1;
+    /** View type of the single footer row, at position cards.size(). */
+    public static final int VIEW_TYPE_FOOTER = 2;
+
     /**
      * Supplies the layout inflater for both row types and the lifecycle owner for the view model
      * and the cart observer. It is also handed to the footer and product holders.
@@ -103,15 +109,15 @@
 
     /**
      * The footer is the single position equal to cards.size(); every lower index is a card. With 3
-     * cards, positions 0 to 2 return 1 and position 3 returns 2. onCreateViewHolder and
-     * onBindViewHolder branch on these same two values.
+     * cards, positions 0 to 2 return VIEW_TYPE_CARD and position 3 returns VIEW_TYPE_FOOTER.
+     * onCreateViewHolder and onBindViewHolder branch on these same two constants.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == cards.size()) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_CARD;
         }
     }
 
@@ -119,7 +125,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's own view type, so each cast below matches the holder class that
         // onCreateViewHolder built for that type.
-        if(holder.getItemViewType() == 2){
+        if(holder.getItemViewType() == VIEW_TYPE_FOOTER){
             CheckoutHolder checkoutHolder = ((CheckoutHolder) holder);
 
             ((RadioButton) checkoutHolder.binding.deliveryCurrentRadioButton).setOnCheckedChangeListener(checkoutHolder);
@@ -257,134 +263,65 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       if(viewType == 2){
-          View view = activity.getLayoutInflater().inflate(R.layout.row_cart_footer, parent, false);
-          // missingId is moved to each id just before that id is looked up, so on failure it names
-          // the exact view that was not found.
-          int missingId = R.id.coupon_add_image_view;
-          AppCompatImageView couponAddImageView = ViewBindings.findChildViewById(view, R.id.coupon_add_image_view);
-          if (couponAddImageView != null) {
-             missingId = R.id.coupon_edit_text;
-             AppCompatEditText couponEditText = ViewBindings.findChildViewById(view, R.id.coupon_edit_text);
-             if (couponEditText != null) {
-                missingId = R.id.coupon_linear_layout_view;
-                LinearLayoutCompat couponLayout = ViewBindings.findChildViewById(view, R.id.coupon_linear_layout_view);
-                if (couponLayout != null) {
-                   missingId = R.id.delivery_current_radio_button;
-                   RadioButton deliveryCurrentRadioButton = ViewBindings.findChildViewById(view, R.id.delivery_current_radio_button);
-                   if (deliveryCurrentRadioButton != null) {
-                      missingId = R.id.delivery_gift_radio_button;
-                      RadioButton deliveryGiftRadioButton = ViewBindings.findChildViewById(view, R.id.delivery_gift_radio_button);
-                      if (deliveryGiftRadioButton != null) {
-                         missingId = R.id.details_list_recycler;
-                         RecyclerView detailsListRecycler = ViewBindings.findChildViewById(view, R.id.details_list_recycler);
-                         if (detailsListRecycler != null) {
-                            // The inflated root must be a LinearLayoutCompat; any other root type
-                            // throws ClassCastException here.
-                            LinearLayoutCompat root = (LinearLayoutCompat) view;
-                            CardInfoBinding binding = new CardInfoBinding(root, couponAddImageView, couponEditText, couponLayout,
-                                    deliveryCurrentRadioButton, deliveryGiftRadioButton, detailsListRecycler);
-                            // Only the footer holder gets the CartActionListener; product holders
-                            // are given the adapter itself.
-                            return new CheckoutHolder(binding, activity, listener);
-                         }
-                      }
-                   }
-                }
-             }
-          }
-          // getResourceName turns the numeric id into its full resource name for the exception
-          // message.
-          String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-          throw new NullPointerException(message);
-       } else {
-          // Product rows use row_card_cart and need fifteen child views, checked one after another
-          // in the order they are passed to CartItemBinding.
-          View view = activity.getLayoutInflater().inflate(R.layout.row_card_cart, parent, false);
-          int missingId = R.id.amount_text_view;
-          AppCompatTextView amountTextView = ViewBindings.findChildViewById(view, R.id.amount_text_view);
-          if (amountTextView != null) {
-             missingId = R.id.delete_image_view;
-             AppCompatImageView deleteImageView = ViewBindings.findChildViewById(view, R.id.delete_image_view);
-             if (deleteImageView != null) {
-                missingId = R.id.old_price_text_view;
-                AppCompatTextView oldPriceTextView = ViewBindings.findChildViewById(view, R.id.old_price_text_view);
-                if (oldPriceTextView != null) {
-                   missingId = R.id.pic_image_view;
-                   AppCompatImageView picImageView = ViewBindings.findChildViewById(view, R.id.pic_image_view);
-                   if (picImageView != null) {
-                      missingId = R.id.pic_layout_frame;
-                      FrameLayout picLayoutFrame = ViewBindings.findChildViewById(view, R.id.pic_layout_frame);
-                      if (picLayoutFrame != null) {
-                         missingId = R.id.price_text_view;
-                         AppCompatTextView priceTextView = ViewBindings.findChildViewById(view, R.id.price_text_view);
-                         if (priceTextView != null) {
-                            missingId = R.id.quantity_minus_image_view;
-                            AppCompatImageView quantityMinusImageView = ViewBindings.findChildViewById(view,
-                                    R.id.quantity_minus_image_view);
-                            if (quantityMinusImageView != null) {
-                               missingId = R.id.quantity_plus_image_view;
-                               AppCompatImageView quantityPlusImageView = ViewBindings.findChildViewById(view,
-                                       R.id.quantity_plus_image_view);
-                               if (quantityPlusImageView != null) {
-                                  missingId = R.id.quantity_text_view;
-                                  AppCompatTextView quantityTextView = ViewBindings.findChildViewById(view,
-                                          R.id.quantity_text_view);
-                                  if (quantityTextView != null) {
-                                     missingId = R.id.stars_layout_linear_layout;
-                                     LinearLayoutCompat starsLayout = ViewBindings.findChildViewById(view,
-                                             R.id.stars_layout_linear_layout);
-                                     if (starsLayout != null) {
-                                        missingId = R.id.stars_text_view;
-                                        AppCompatTextView starsTextView = ViewBindings.findChildViewById(view,
-                                                R.id.stars_text_view);
-                                        if (starsTextView != null) {
-                                           missingId = R.id.store_flag_image_view;
-                                           AppCompatImageView storeFlagImageView = ViewBindings.findChildViewById(view,
-                                                   R.id.store_flag_image_view);
-                                           if (storeFlagImageView != null) {
-                                              missingId = R.id.store_layout_linear;
-                                              LinearLayoutCompat storeLayout = ViewBindings.findChildViewById(view,
-                                                      R.id.store_layout_linear);
-                                              if (storeLayout != null) {
-                                                 missingId = R.id.store_name_text_view;
-                                                 AppCompatTextView storeNameTextView = ViewBindings.findChildViewById(view,
-                                                         R.id.store_name_text_view);
-                                                 if (storeNameTextView != null) {
-                                                    missingId = R.id.title_text_view;
-                                                    AppCompatTextView titleTextView = ViewBindings.findChildViewById(view,
-                                                            R.id.title_text_view);
-                                                    if (titleTextView != null) {
-                                                       LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                                       CartItemBinding binding = new CartItemBinding(root, amountTextView,
-                                                               deleteImageView, oldPriceTextView, picImageView, picLayoutFrame,
-                                                               priceTextView, quantityMinusImageView, quantityPlusImageView,
-                                                               quantityTextView, starsLayout, starsTextView, storeFlagImageView,
-                                                               storeLayout, storeNameTextView, titleTextView);
-                                                       // The adapter itself, as a CartListener, is passed
-                                                       // to each product holder, which gives the row's
-                                                       // handlers a route back to it.
-                                                       return new ProductViewHolder(binding, activity, this);
-                                                    }
-                                                 }
-                                              }
-                                           }
-                                        }
-                                     }
-                                  }
-                               }
-                            }
-                         }
-                      }
-                   }
-                }
-             }
-          }
-          // Reached only when a lookup above returned null. missingId then still holds that view's
-          // id.
-          String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-          throw new NullPointerException(message);
-       }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        } else {
+            return createProductHolder(parent);
+        }
+    }
+
+    /**
+     * Inflates row_cart_footer and looks up its six required children in the order they are passed
+     * to CardInfoBinding.
+     */
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        View view = activity.getLayoutInflater().inflate(R.layout.row_cart_footer, parent, false);
+        AppCompatImageView couponAddImageView = requireChild(view, R.id.coupon_add_image_view);
+        AppCompatEditText couponEditText = requireChild(view, R.id.coupon_edit_text);
+        LinearLayoutCompat couponLayout = requireChild(view, R.id.coupon_linear_layout_view);
+        RadioButton deliveryCurrentRadioButton = requireChild(view, R.id.delivery_current_radio_button);
+        RadioButton deliveryGiftRadioButton = requireChild(view, R.id.delivery_gift_radio_button);
+        RecyclerView detailsListRecycler = requireChild(view, R.id.details_list_recycler);
+        // The inflated root must be a LinearLayoutCompat; any other root type throws
+        // ClassCastException here.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        CardInfoBinding binding = new CardInfoBinding(root, couponAddImageView, couponEditText, couponLayout,
+                deliveryCurrentRadioButton, deliveryGiftRadioButton, detailsListRecycler);
+        // Only the footer holder gets the CartActionListener; product holders are given the adapter
+        // itself.
+        return new CheckoutHolder(binding, activity, listener);
+    }
+
+    /**
+     * Inflates row_card_cart and looks up its fifteen required children, one after another in the
+     * order they are passed to CartItemBinding.
+     */
+    private RecyclerView.ViewHolder createProductHolder(ViewGroup parent) {
+        View view = activity.getLayoutInflater().inflate(R.layout.row_card_cart, parent, false);
+        AppCompatTextView amountTextView = requireChild(view, R.id.amount_text_view);
+        AppCompatImageView deleteImageView = requireChild(view, R.id.delete_image_view);
+        AppCompatTextView oldPriceTextView = requireChild(view, R.id.old_price_text_view);
+        AppCompatImageView picImageView = requireChild(view, R.id.pic_image_view);
+        FrameLayout picLayoutFrame = requireChild(view, R.id.pic_layout_frame);
+        AppCompatTextView priceTextView = requireChild(view, R.id.price_text_view);
+        AppCompatImageView quantityMinusImageView = requireChild(view, R.id.quantity_minus_image_view);
+        AppCompatImageView quantityPlusImageView = requireChild(view, R.id.quantity_plus_image_view);
+        AppCompatTextView quantityTextView = requireChild(view, R.id.quantity_text_view);
+        LinearLayoutCompat starsLayout = requireChild(view, R.id.stars_layout_linear_layout);
+        AppCompatTextView starsTextView = requireChild(view, R.id.stars_text_view);
+        AppCompatImageView storeFlagImageView = requireChild(view, R.id.store_flag_image_view);
+        LinearLayoutCompat storeLayout = requireChild(view, R.id.store_layout_linear);
+        AppCompatTextView storeNameTextView = requireChild(view, R.id.store_name_text_view);
+        AppCompatTextView titleTextView = requireChild(view, R.id.title_text_view);
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        CartItemBinding binding = new CartItemBinding(root, amountTextView,
+                deleteImageView, oldPriceTextView, picImageView, picLayoutFrame,
+                priceTextView, quantityMinusImageView, quantityPlusImageView,
+                quantityTextView, starsLayout, starsTextView, storeFlagImageView,
+                storeLayout, storeNameTextView, titleTextView);
+        // The adapter itself, as a CartListener, is passed to each product holder, which gives the
+        // row's handlers a route back to it.
+        return new ProductViewHolder(binding, activity, this);
     }
 
     /**
@@ -402,4 +339,20 @@
             viewModel.cartService.cart.observe(activity, new CartObserver(this, count));
         }
     }
+
+    /**
+     * Looks up a required child of an inflated row. When it is missing, this throws
+     * NullPointerException with "Missing required view with ID: " followed by the full resource
+     * name of id, so the first missing view in a sequence of calls stops the row.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the exception
+            // message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
